The QR code card exists in two versions, the one shown in the dialog and the one captured for saving and sharing. Each version works out its own width, member count or handle text, description, group flag and avatar choice. The rules are the same, but they are written out separately, so a change to one can easily miss the other and the saved picture would stop matching the screen. Please have each of these rules stated once and used for both versions. What users see, save and share must stay exactly as it is now.

The dialog draws the same card twice. bindData fills the visible views, and renderSaveView fills a separately inflated copy that becomes the saved picture. Both take their data from the same info object, and both decide between a group card and a user card by asking whether info.memberCount is above zero. After that test, each spells out the whole filling sequence for itself.

The repetition is easy to see branch by branch. For a group, both places join the member count to the plural string, hide the description if it is empty or set it if not, and choose between the anonymous and default flag drawables. For a user, both write an at sign followed by the handle and hide the description and the flag. The existing comment in renderSaveView even says that it mirrors the split in bindData, which admits that two pieces of code have to be kept in step by hand.

The width has the same problem. Ninety percent of the display width is computed in onCreate for the window, again in renderSaveView for the root container, and a third time in the cap on the description. If someone narrows the dialog and forgets one of the others, the picture no longer has the proportions of the card on screen. Nothing would fail; the output would simply be a little wrong, which is the kind of slip that goes unnoticed.

Nothing is broken today, so the aim is strictly to keep behaviour and leave one statement of each rule. I want four small private methods: getCardWidth for the width, isOwnCard for the comparison with the current user's id, loadAvatar for picking the avatar call, and fillCardText for the name, content, description and flag. Each takes the target views as parameters where it needs them, because the views are the one thing that really differs between the two cards.

I consider going further and having one method fill an entire card, avatar included. The avatar handling argues against it. The saved card prefers avatarDrawable when the visible card has already received an image, while the visible card always starts a load and, for another user, registers a callback to keep the result. Folding that in would need a mode switch inside the shared method, and the reader would have to untangle the two cases again. Keeping the text and the avatar apart leaves each caller short and honest about what is special to it.

The avatar calls also carry a boolean that differs between the two cards. For the owner and for another user, bindData passes true and renderSaveView passes false. The group call passes true in both. I keep that exactly: loadAvatar takes a parameter called live, hands it to reloadOwnerAvatar and loadBuddyAvatar, and ignores it for groups, with a comment saying so. It would be tempting to pass it to the group call as well for symmetry, but that would change what the saved group card asks for, and these lines give no reason to believe the difference is harmless.

The check for an avatarDrawable moves out of the two branches in renderSaveView, where it stands twice in identical form. If the drawable is there, it is used regardless of the kind of card; if not, the load is chosen by kind. Testing the drawable first and the kind second gives the same four outcomes as testing them the other way round, so this is purely a flattening.

Take a group card with a memberCount of 12, an empty description and anonymous set to false. Under the present lines both cards show 12 followed by the plural string for 12, hide the description and use icon_group_default, by way of two separate blocks. Under the new lines fillCardText does those same three things, once with the dialog's views and once with the offscreen ones. If the description holds text, it is set and the visibility is left alone, as now.

Now take a user card with a memberCount of 0, a groupId of "1024" and a handle of "reader_7", where the current user's id is something else. Today the visible card calls loadBuddyAvatar with 1024 and true, then sets the image callback, and writes "@reader_7". With the change, loadAvatar makes that same call with live as true, and isOwnCard returns false, so the callback is still registered straight afterwards. If the current user's id is 1024, reloadOwnerAvatar receives true, no callback is set, and the saved card later loads the avatar itself with false, which is again what happens at present.

The width arithmetic deserves a careful look because of the cast. On a 1080 pixel display the product is cut to an int first, giving 972, and only then are the margins subtracted; with margins of 40 on each side the cap is 892. getCardWidth returns that already truncated int, so the subtraction works on the same number as before. I also read the margins through one local variable in place of two long casts. The cap stays inside the group test, since a user card hides its description and has never had the cap applied.

One ordering detail shifts. bindData currently sets the name, starts the avatar load and then writes the remaining text; it will write all the text first and start the load after it. All of this runs within a single call, and the views do not depend on each other, so the finished card is the same. A groupId that is not a number still makes Integer.parseInt throw in the same circumstances. In renderSaveView the avatar keeps its place ahead of the text.

isOwnCard compares only the ids and does not look at memberCount. That is enough because both of its uses sit where the group case has already been dealt with: the second branch of loadAvatar, and the user branch of bindData. A group whose id happens to equal the user's id therefore still takes the group path. I put that limit in a comment so that nobody calls it elsewhere on the assumption that it checks the kind of card.

AddFriendActivity, SettingsFragment and UserProfileSettingActivity all start from QrCodeDialog.Builder, and neither the Builder nor any constructor is touched, so they need no adjustment. The comments do need attention: the note about mirroring bindData stops being true and goes away, and the remark about the owner's avatar is reworded to fit the negated condition it now sits above.

A test worth having would fill both cards from the same info and compare them: equal text in name and content, equal visibility for description and flag, for a group with a description, a group without one, and a user card. A second check should pin the avatar calls, namely true for the visible card and false for the saved one in the owner and other user cases, true in both for a group, and no load at all for the saved card once avatarDrawable is set. Those are the points where a later tidy-up could most easily alter something by accident.

@@ -162,8 +162,7 @@
         if (window != null) {
             // Dialog width is 90% of the display width, e.g. 1080 px gives 972 px. The height
             // wraps the content.
-            window.setLayout((int) (ScreenUtils.getDisplayWidth(getContext()) * 0.9),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Must follow setContentView, because every findViewById in initViews depends on the
         // inflated layout.
@@ -350,44 +349,21 @@
             ImageView flagView = filmRoot.findViewById(R.id.flag);
             // Uses the same 90% display width as the live dialog, so the captured image matches
             // its proportions.
-            rootContainer.getLayoutParams().width = (int) (ScreenUtils.getDisplayWidth(getContext()) * 0.9);
-
-            // Mirrors the group/user split in bindData, but writes to the offscreen views.
+            rootContainer.getLayoutParams().width = getCardWidth();
+
+            // Prefers the image the visible card already received over a second load.
+            if(this.avatarDrawable != null){
+                avatar.setImageDrawable(this.avatarDrawable);
+            }else {
+                loadAvatar(avatar, false);
+            }
             if(info.memberCount > 0){
-                if(this.avatarDrawable != null){
-                    avatar.setImageDrawable(this.avatarDrawable);
-                }else {
-                    avatar.loadGroupHeadByGroupID(info.groupId,info.name,true);
-                }
-                // Shows the count followed by the plural string chosen for that count, e.g. 12
-                // followed by the quantity string for 12.
-                contentView.setText(info.memberCount + getContext().getResources().getQuantityString(R.plurals.group_num_member, info.memberCount));
                 // Caps the description at the card width minus its side margins, e.g. 972 − 40 −
                 // 40 = 892 px, so long text wraps inside the card.
-                descriptionView.setMaxWidth((int) (ScreenUtils.getDisplayWidth(getContext()) * 0.9) - ((ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams()).leftMargin - ((ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams()).rightMargin);
-                if(TextUtils.isEmpty(info.description)){
-                    descriptionView.setVisibility(View.GONE);
-                }else {
-                    descriptionView.setText(info.description);
-                }
-                flagView.setImageResource(info.anonymous?R.drawable.group_anonymous:R.drawable.icon_group_default);
-            }else {
-                if(this.avatarDrawable != null){
-                    avatar.setImageDrawable(this.avatarDrawable);
-                }else {
-                    // When the id equals the current user's id, the owner's own avatar is loaded.
-                    // Otherwise groupId must parse as an int.
-                    if(TextUtils.equals(info.groupId,String.valueOf(CurrentUser.getUserId()))){
-                        avatar.reloadOwnerAvatar(false);
-                    }else {
-                        avatar.loadBuddyAvatar(Integer.parseInt(info.groupId),info.name,false);
-                    }
-                }
-                contentView.setText("@" + info.handle);
-                descriptionView.setVisibility(View.GONE);
-                flagView.setVisibility(View.GONE);
-            }
-            nameTextView.setText(info.name);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+                descriptionView.setMaxWidth(getCardWidth() - params.leftMargin - params.rightMargin);
+            }
+            fillCardText(nameTextView, contentView, descriptionView, flagView);
             // Reuses the cached qrBitmap, so the saved card shows the same code as the dialog at
             // the time it was built.
             showQrCode(qrCodeView);
@@ -395,6 +371,52 @@
             // getViewBitmap needs to draw it.
             filmRoot.measure(StatusBarUtil.getRealScreenWidth(getContext()), StatusBarUtil.getRealScreenHeight(getContext()));
             filmRoot.layout(0, 0, StatusBarUtil.getRealScreenWidth(getContext()), StatusBarUtil.getRealScreenHeight(getContext()));
+        }
+    }
+
+    // Width in pixels of both the visible and the saved card: 90% of the display width.
+    private int getCardWidth() {
+        return (int) (ScreenUtils.getDisplayWidth(getContext()) * 0.9);
+    }
+
+    // Compares ids only, so it is meaningful in user mode, where groupId holds a user id.
+    private boolean isOwnCard() {
+        return TextUtils.equals(info.groupId,String.valueOf(CurrentUser.getUserId()));
+    }
+
+    /**
+     * Starts the avatar load that fits the card. live is true for the visible card and false for
+     * the saved one; the group load passes true for both.
+     */
+    private void loadAvatar(HeadImageView avatar, boolean live) {
+        if(info.memberCount > 0){
+            avatar.loadGroupHeadByGroupID(info.groupId,info.name,true);
+        }else if(isOwnCard()){
+            avatar.reloadOwnerAvatar(live);
+        }else {
+            // groupId must parse as an int here.
+            avatar.loadBuddyAvatar(Integer.parseInt(info.groupId),info.name,live);
+        }
+    }
+
+    /**
+     * Fills the texts and the flag that the visible and the saved card have in common.
+     */
+    private void fillCardText(TextView name, TextView content, TextView description, ImageView flag) {
+        name.setText(info.name);
+        if(info.memberCount > 0){
+            // Shows the count followed by the plural string chosen for that count.
+            content.setText(info.memberCount + getContext().getResources().getQuantityString(R.plurals.group_num_member, info.memberCount));
+            if(TextUtils.isEmpty(info.description)){
+                description.setVisibility(View.GONE);
+            }else {
+                description.setText(info.description);
+            }
+            flag.setImageResource(info.anonymous?R.drawable.group_anonymous:R.drawable.icon_group_default);
+        }else {
+            content.setText("@" + info.handle);
+            description.setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
         }
     }
 
@@ -610,16 +632,9 @@
         // nameView is null until initViews runs, so the first call from create stops here.
         if(this.nameView == null) return;
 
-        nameView.setText(info.name);
+        fillCardText(nameView, contentView, descriptionView, flagView);
+        loadAvatar(avatarView, true);
         if(info.memberCount > 0){
-            avatarView.loadGroupHeadByGroupID(info.groupId,info.name,true);
-            contentView.setText(info.memberCount + getContext().getResources().getQuantityString(R.plurals.group_num_member, info.memberCount));
-            if (TextUtils.isEmpty(this.info.description)) {
-                descriptionView.setVisibility(View.GONE);
-            }else {
-                descriptionView.setText(this.info.description);
-            }
-            flagView.setImageResource(info.anonymous?R.drawable.group_anonymous:R.drawable.icon_group_default);
             // Group cards hide the scanner button. The manage and refresh entries follow the
             // Builder flags.
             findViewById(R.id.btn_scan).setVisibility(View.GONE);
@@ -628,12 +643,8 @@
             btnRefresh.setVisibility(this.info.isRefreshable() ? View.VISIBLE : View.GONE);
 
         }else {
-            // A user id equal to the current user's id loads the owner's avatar; no image callback
-            // is set in that branch, so the saved card loads it again itself.
-            if(TextUtils.equals(info.groupId,String.valueOf(CurrentUser.getUserId()))){
-                avatarView.reloadOwnerAvatar(true);
-            }else {
-                avatarView.loadBuddyAvatar(Integer.parseInt(info.groupId),info.name,true);
+            // The owner's avatar gets no image callback, so the saved card loads it again itself.
+            if(!isOwnCard()){
                 // Keeps the loaded avatar so renderSaveView can put the same image on the saved
                 // card.
                 avatarView.setImageCallback(new HeadImageView.ImageCallback() {
@@ -645,9 +656,6 @@
                     }
                 });
             }
-            contentView.setText("@" + info.handle);
-            descriptionView.setVisibility(View.GONE);
-            flagView.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.GONE);
             btnCopyLink.setVisibility(View.GONE);
             scanTip.setVisibility(View.VISIBLE);
